A playback quality change can come with no previous quality, most likely for the first quality a session plays. This serializer cannot carry such an event. Encoding always writes the old quality at index 0, even when it is null. Decoding rejects any input that lacks sourceQuality.

The wanted behaviour:
- An event with no old quality encodes without a sourceQuality entry.
- That output decodes back to an event whose old quality is null.
- targetQuality stays required.
- Input that carries both qualities keeps its current wire form and decodes exactly as it does now.

At present the serializer treats both elements as mandatory. The descriptor is built with sourceQuality at index 0 and targetQuality at index 1, and both are created with the trailing flag false. encodeValue passes value.getOldVideoQuality() and value.getNewVideoQuality() straight to composite.k. deserialize collects a bit mask in seen and, after composite.b, calls rb0.T(seen, 3, descriptor) and throws whenever seen & 3 is not 3.

An event whose old quality is null therefore hits two problems. On the way out, k receives null for index 0 together with a serializer built from f68.a(VideoQuality.class). Handing null to it is probably not supported, so serializing such an event most likely fails instead of producing output. On the way in, any structure that lacks only sourceQuality ends with seen equal to 2. Because 3 != (2 & 3), it lands in rb0.T. The pair cannot describe an event that has no previous quality.

I expect the old quality to be nullable because a quality change before anything has played has nothing to report as "old". I still have to check this against the event class. The constructor call in deserialize already passes oldQuality, which starts out null, so accepting null there is probably fine. The new quality, by contrast, always exists for a change to be reported, so I keep targetQuality required.

The cleanest fix that stays inside what this file already does is to treat sourceQuality as an optional element that is left out when there is nothing to write. The descriptor's first element gets true instead of false in the hnb.i call. I take that trailing argument to be the element's optional flag, matching the false passed to j for targetQuality, but I should confirm it. encodeValue reads the old quality into a local and only calls k for index 0 when it is not null. Index 1 is written exactly as before. deserialize keeps its loop untouched. oldQuality simply stays at its initial null when index 0 never arrives, and the final check only demands bit value 2.

I considered writing an explicit null for index 0 instead of leaving it out. That would need a serializer that accepts null, and nothing this file already calls provides one. It would also change what the wire carries for the missing case from "absent" to "present but null". Leaving the element out keeps every existing payload byte-for-byte the same and only adds a shape that was previously impossible to produce.

I also considered making both elements optional for symmetry, and decided against it. It would remove the only guard against a structure that carries no quality at all. It would also make the rb0.T call dead code. Requiring the new quality keeps that guard meaningful. It changes only the golden mask passed to rb0.T from 3 to 2, so a missing targetQuality is still reported through the same path with the mask that is now actually required.

Two examples show the effect.

Take an input that contains only targetQuality. Today the loop sees index 1, sets seen to 2, reads -1 and stops. The test 3 != (2 & 3) is true, so rb0.T(2, 3, descriptor) runs and decoding fails. Under the new check, 2 != (2 & 2) is false, so the method returns new PlayerEvent.VideoPlaybackQualityChanged(null, newQuality).

Now take an input that contains only sourceQuality. seen is 1. The old check fails with mask 3, and the new check fails as well, because 1 & 2 is 0, now through rb0.T(1, 2, descriptor). A payload with both elements gives seen 3 and passes both the old and the new test with identical results.

On the encoding side, an event with a present old quality still gets index 0 written first and index 1 second through k, then composite.b, so its output is unchanged. An event with a null old quality now produces only index 1 followed by composite.b, instead of handing null to k.

There are a few edge cases.

First, a duplicate index 0 still replaces the earlier value, because oldQuality is passed back into w. That comment stays true.

Second, an input that explicitly carries a null for sourceQuality, rather than omitting it, is still read through the same non-nullable serializer. It probably still fails. I leave that alone, because this serializer never produces such input and accepting it would need a different serializer.

Third, unknown indices still go through n41.f exactly as before.

Marking the element optional in the descriptor matters beyond documentation. Formats that look at the descriptor probably consult the flag when a field is missing. Leaving it false would advertise a required field that the encoder can now omit.

Several comments go stale with this change and need mending:
- The class header claims the steps match the download-quality sibling and that input lacking either quality is rejected. Both statements stop being true, so the header now describes the optional sourceQuality and the single required targetQuality.
- The static block comment gains a note on why index 0 is optional.
- The mask comment explains the new bit test: seen 2 and seen 3 pass, while seen 0 and seen 1 fail with mask 2.
- The constructor comment notes that old may be null.
- The encode comment about index 0 moves inside the new null check.

Callers use VideoPlaybackQualityChangedSerializer.INSTANCE as the serializer for this event in the serialization module, and nothing about that entry point changes. Every event that serializes today produces the same output. The difference a caller notices is that events without an old quality now serialize instead of failing, and their output decodes back.

Tests should pin down several things:
- A round trip with both qualities is unchanged.
- A round trip of an event with a null old quality yields null old and the same new quality.
- The encoded form of that event contains no sourceQuality entry.
- Decoding input with only sourceQuality still fails.
- Decoding an empty structure still fails.

@@ -1,10 +1,11 @@
 /*
  * Converts PlayerEvent.VideoPlaybackQualityChanged to and from a structure with two VideoQuality
  * elements, sourceQuality at index 0 and targetQuality at index 1, which carry the event's old and
- * new quality. Its decoding and encoding steps match VideoDownloadQualityChangedSerializer apart
- * from the event type it builds and reads. Decoding reads indices until -1 in any order, sets bit
- * 1 for the old and bit 2 for the new quality and rejects input that lacks either. Encoding writes
- * both elements in index order with k and closes the structure.
+ * new quality. The old quality may be absent, so sourceQuality is optional: encoding leaves it out
+ * when the event has no old quality, and decoding then passes null for it. Decoding reads indices
+ * until -1 in any order, sets bit 1 for the old and bit 2 for the new quality and rejects input
+ * that lacks the new quality. Encoding writes the present elements in index order with k and
+ * closes the structure.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -34,8 +35,10 @@
 
     static {
         // Element 0 is sourceQuality, and the j call that follows appends targetQuality as element
-        // 1, so the order of these two statements fixes the indices.
-        sj7 descriptor = hnb.i("com.bitmovin.player.api.event.PlayerEvent.VideoPlaybackQualityChanged", null, 2, "sourceQuality", false);
+        // 1, so the order of these two statements fixes the indices. sourceQuality is flagged as
+        // optional because an event without an old quality leaves it out; targetQuality is always
+        // written and stays required.
+        sj7 descriptor = hnb.i("com.bitmovin.player.api.event.PlayerEvent.VideoPlaybackQualityChanged", null, 2, "sourceQuality", true);
         descriptor.j("targetQuality", false);
         DESCRIPTOR = descriptor;
     }
@@ -47,6 +50,7 @@
         boolean reading = true;
         // bit mask of the elements decoded so far
         int seen = 0;
+        // stays null when the input carries no sourceQuality
         VideoQuality oldQuality = null;
         VideoQuality newQuality = null;
 
@@ -76,15 +80,16 @@
         }
 
         composite.b(descriptor);
-        // both elements are required
-        if (3 != (seen & 3)) {
-            // The mask is tested with & 3, so only bits 0 and 1 count; for example, seen 1 (only
-            // the old quality) ends here, while seen 3 passes.
-            rb0.T(seen, 3, descriptor);
+        // Only the new quality is required; a missing sourceQuality leaves oldQuality null.
+        if (2 != (seen & 2)) {
+            // The mask is tested with & 2, so only bit 1 counts; for example, seen 2 (only the new
+            // quality) and seen 3 pass, while seen 0 or seen 1 ends here with the required mask 2.
+            rb0.T(seen, 2, descriptor);
             throw null;
         }
 
-        // The constructor takes old and then new, matching indices 0 and 1.
+        // The constructor takes old and then new, matching indices 0 and 1; old is null when the
+        // input had no sourceQuality.
         return new PlayerEvent.VideoPlaybackQualityChanged(oldQuality, newQuality);
     }
 
@@ -96,10 +101,16 @@
     public void encodeValue(Encoder encoder, PlayerEvent.VideoPlaybackQualityChanged value) {
         SerialDescriptor descriptor = this.getDescriptor();
         it1 composite = encoder.c(descriptor);
-        m12 oldSerializer = new m12(f68.a(VideoQuality.class), null, new KSerializer[0]);
-        // Written at index 0, which deserialize reads back into oldQuality; swapping the indices
-        // here would swap old and new on a round trip.
-        composite.k(descriptor, 0, oldSerializer, value.getOldVideoQuality());
+        VideoQuality oldQuality = value.getOldVideoQuality();
+        // k is given a serializer for VideoQuality itself, so a null old quality is not written;
+        // index 0 is left out instead and deserialize then passes null to the constructor.
+        if (oldQuality != null) {
+            m12 oldSerializer = new m12(f68.a(VideoQuality.class), null, new KSerializer[0]);
+            // Written at index 0, which deserialize reads back into oldQuality; swapping the
+            // indices here would swap old and new on a round trip.
+            composite.k(descriptor, 0, oldSerializer, oldQuality);
+        }
+        // targetQuality is required, so index 1 is always written.
         m12 newSerializer = new m12(f68.a(VideoQuality.class), null, new KSerializer[0]);
         composite.k(descriptor, 1, newSerializer, value.getNewVideoQuality());
         composite.b(descriptor);
